A download in progress tells its caller nothing until it has finished or failed. The byte count and the total length are known while the body is being streamed, but they only go to the log, so a screen fetching a large file cannot show how far along it is. Let a caller optionally follow a download, receiving the bytes written so far and the expected total on the main thread, ahead of the final result. An unknown total must be recognisable, and a big file must not flood the main thread. A file that is already present reports no progress. Existing calls must keep working as they do now.

The information I need is already computed and then thrown away. In onResponse, totalLength comes from contentLength() and currentLength grows by len after every read, yet both end in Log.e calls and nowhere else. The caller hands over a DownloadCallback, and from the streaming code the only thing it gets on the good path is postSuccess once the loop is over. Between the request and that moment a screen can show at most an indeterminate spinner, however long the transfer takes.

The obvious place for progress would be another method on DownloadCallback, but that type is declared elsewhere and callers implement it anonymously: EditImgActivity passes a new DownloadCallback<Object> to the three-argument download. A new abstract method there would break such implementations. So I prefer a small nested interface, ProgressListener, and a four-argument download that accepts it. The three-argument form stays with the same signature and passes null for the listener, so that activity compiles unchanged and gets the same results as today.

Delivery should match the rest of the class, where results arrive on the main thread. A postProgress helper therefore goes through mainHandler. It returns before posting anything when the listener is null, so callers without a listener add no work to the main looper. The progress messages and the success message are posted from the same worker thread to the same handler without delay, so they run in order: the last progress call comes before onSuccess, and on a failure any progress already posted comes before onError. A listener never has to cope with a late update after the outcome.

Posting on every read would be careless. The reads are small, about 2048 bytes each going by the comment above the loop, so a body of 10,000,000 bytes means roughly 4,900 passes and as many runnables, for a bar that can hardly show more than a hundred positions. I report only when at least a hundredth of the total has arrived since the last report. For that body the step is 100,000 bytes; with full reads the threshold is crossed every 49 passes, at 100,352 bytes, which gives about a hundred calls in all.

The length can be missing. contentLength() is then -1, as the existing comment says, and dividing it by a hundred would give a useless step of zero. For any total that is not positive I use a fixed step of 64 KB and pass the total through as it is, so the listener sees -1 and can stay indeterminate while still showing bytes. Very short bodies have the opposite problem: 50 / 100 is zero in integer arithmetic, so the step is held at a minimum of one byte.

The threshold alone could leave the last stretch unreported, so after the flush I send one more report if currentLength is ahead of reportedLength. Take the 5000-byte body from the comment, arriving as 2048, 2048 and 904. Today the caller hears only onSuccess. With a listener it hears 2048, 4096 and 5000, each against 5000, and then onSuccess; the step is 50, so every read qualifies and the closing check adds no duplicate. A body of 150,000 bytes without a length, read in full 2048-byte chunks, gives 65,536, then 131,072, then 150,000 from the closing check, each with a total of -1.

Two cases produce no progress at all, and I want that documented for callers. A file already at destPath counts as done with no network access, so there is nothing to measure and only success is posted. An empty body never enters the loop, and the closing check compares zero with zero. The comment saying the length is only logged also stops being true and has to be reworded.

A test should pin down the order and the figures: with a known length, increasing counts that end exactly at the total before onSuccess; with no length, a total of -1 and a last count equal to the body size; with an existing file, no progress call; and with the three-argument form, the same single outcome as before. A body of a few megabytes should also confirm that the number of calls stays far below the number of reads.

@@ -3,7 +3,8 @@
  * keeps one lazily built downloader bound to the application context. That context's main looper
  * backs the Handler used by postSuccess and postError. download returns an existing file at once.
  * Otherwise it enqueues the request, streams the body to the file on OkHttp's worker thread, and
- * then posts either the File or a fixed error message.
+ * then posts either the File or a fixed error message. A caller may also pass a ProgressListener,
+ * which is told on the main thread how many bytes have been written so far.
  */
 package com.velvovan.aimatting.app;
 
@@ -43,6 +44,18 @@
             .build();
     //采用单例实现一个文件下载类
     private static volatile FileDownloader instance;
+    // Bytes between two progress reports when the total length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows one download; called on the main thread, always before the final callback.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the server sends no length.
+         */
+        void onProgress(long currentBytes, long totalBytes);
+    }
 
     public FileDownloader(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -91,11 +104,31 @@
         });
     }
 
+    private void postProgress(final long currentBytes, final long totalBytes, final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(currentBytes, totalBytes);
+            }
+        });
+    }
+
     /**
      * The callback always receives the File, cast unchecked to T, so a callback typed for anything
      * else fails when it uses the result.
      */
     public <T> void  download(String url, String destPath, DownloadCallback<T> callback) {
+        download(url, destPath, callback, null);
+    }
+
+    /**
+     * Same as above, with an optional progressListener. It is not called when the file already
+     * exists or the body is empty.
+     */
+    public <T> void download(String url, String destPath, DownloadCallback<T> callback, ProgressListener progressListener) {
         File outputFile = new File(destPath);
         // Any file already at destPath counts as done, with no network access; success is still
         // posted to the main thread, not run inline.
@@ -123,9 +156,11 @@
                         FileOutputStream fos = null;
                         long currentLength = 0;
                         try {
-                            // contentLength is -1 when the server sends no length; the value is
-                            // only logged.
+                            // contentLength is -1 when the server sends no length; progress is then
+                            // reported in fixed steps instead of hundredths of the total.
                             long totalLength = response.body().contentLength();
+                            long step = totalLength > 0 ? Math.max(totalLength / 100, 1) : UNKNOWN_LENGTH_STEP;
+                            long reportedLength = 0;
                             Log.e(TAG, "total------>" + totalLength);
                             is = response.body().byteStream();
                             // A non-2xx status becomes an IOException, so it takes the same
@@ -143,8 +178,16 @@
                                 currentLength += len;
                                 fos.write(buf,0,len);
                                 Log.e(TAG, "current------>" + currentLength);
+                                if (currentLength - reportedLength >= step) {
+                                    reportedLength = currentLength;
+                                    postProgress(currentLength, totalLength, progressListener);
+                                }
                             }
                             fos.flush();
+                            // The last bytes may not have filled a whole step.
+                            if (currentLength > reportedLength) {
+                                postProgress(currentLength, totalLength, progressListener);
+                            }
                             postSuccess((T) outputFile, callback);  //下载完成
                         } catch (IOException e) {
                             Log.e(TAG, e.toString());
